On the new-user grid, a pull-to-refresh and a load-more request can be in flight at the same time. If a page requested for the old list arrives after a refresh has replaced the data, it is appended to the fresh list, which can produce duplicates or out-of-order users. A second refresh can also start while the first is still pending, for example when the screen resumes before the first answer arrives. Refresh and load-more should never overlap, only one refresh should run at a time, and the footer should not be left stuck in a loading state.

Right now the activity fires both kinds of request and forgets about them. onLoadMoreRequested subscribes to the presenter's loadMore Single and, on success, either appends the page with addData or ends the footer with loadMoreEnd(true). onRefresh subscribes to refresh, replaces everything with setNewData, and relies on doFinally to stop the spinner. Both observers have an empty onSubscribe, so the Disposable is dropped. Nothing records that a request is running, and nothing ties one request to the other.

That is where the trouble starts. Refresh and load-more act on the same list in opposite ways: one replaces it and the other appends to it. Take a user who has scrolled to the bottom, so a load-more for the next page is pending. They pull to refresh. The refresh answers first with twenty users and setNewData replaces the grid with them. Then the old load-more answers with its page, and addData appends it to the fresh list. The grid now holds the new first page plus a page computed against the old one, which probably overlaps it. Because the presenter probably resets its paging on refresh, the next load-more would also request a page that is already on screen. If the answers come back in the other order, the append is simply wiped by setNewData. That case is harmless, but only by luck of timing.

Duplicate refreshes are the second gap. onResume calls onRefresh whenever the adapter is empty. If the activity is paused and resumed before the first request answers, for instance when a dialog or the permission screen comes and goes, a second refresh starts on top of the first. onReloadDate can do the same. Both answers then call setNewData, and the first doFinally to run hides the spinner while the other request is still pending.

The fix rests on the activity knowing which requests are in flight. I will keep two Disposable fields, refreshDisposable and loadMoreDisposable, set them in the onSubscribe callbacks that are empty today, and clear them when the request settles. For load-more that means the first line of both onSuccess and onError. For refresh, the clearing goes into the existing doFinally action. In RxJava 2, doFinally on a Single runs after onSuccess or onError has been delivered, and also on disposal, so it is the one spot that sees every ending. I clear the fields by hand rather than trusting isDisposed on the upstream Disposable, because a Single is not bound to report itself disposed after it has signalled success. The small helper isRefreshRunning still checks both null and isDisposed, so a cancelled request also counts as not running.

With that state in place the rules are simple. onRefresh returns at once if a refresh is already running. The running request's doFinally will stop the spinner, so a caller that switched the spinner on before calling onRefresh, as onReloadDate and onResume do, loses nothing. When a refresh does start, it first cancels any pending load-more through cancelLoadMore. That method disposes the Disposable so the stale page can never reach addData. The refresh also switches loading more off with setEnableLoadMore(false) and switches it back on in doFinally.

Cancelling alone is not enough, because the adapter believes a load is still in progress once its listener has been called. If the refresh then fails, setNewData never runs, and the footer would sit in its loading state for good. So cancelLoadMore calls loadMoreComplete after disposing, which returns the footer to its idle state. The call is made only when the Disposable was actually live. If there is nothing to cancel, the footer is left exactly as the last load-more result put it, whether that was ended, failed or complete.

I also guard onLoadMoreRequested. The adapter normally stops asking while loading more is disabled, but the listener is a public entry point and the comment in onCreate already notes that these callbacks can be reached directly. If a refresh is running, the guard resets the footer with loadMoreComplete and returns without asking the presenter for a page. I deliberately add no guard against two overlapping load-mores. The adapter already refuses to call the listener again while one load is pending, and a second check here would only duplicate that.

Another approach would be to let both requests run and drop stale results by comparing a generation counter in onSuccess. That keeps the network call alive for nothing and still needs the footer fixed up by hand. Disposing the request says what is meant and is what the Disposable is for. Switching load-more off during a refresh also stops the footer from spinning under the refresh indicator, which would look odd anyway.

onResume gains a check of its own, so it does not call setRefreshing(true) and onRefresh while a refresh is already pending. The guard inside onRefresh would catch that case too. Skipping the call in onResume just keeps the intent plain at the call site, and the comment there is extended to say why.

The class comment says that refresh replaces and loadMore appends. I extend it so it also states that the two never overlap. The onRefresh comment about doFinally currently says the action stops the spinner after success or error. That becomes incomplete, since the action now also re-enables loading more, clears the in-flight state and runs on cancellation. It gets reworded.

Here are the two cases under the new lines. In the first, a load-more is pending and the user pulls to refresh. cancelLoadMore disposes the load-more and resets the footer, loading more is switched off, and the refresh answers with twenty users that replace the list. doFinally then clears refreshDisposable, hides the spinner and re-enables loading more, and the grid shows exactly those twenty. In the second, the screen resumes while the first refresh is still pending. The adapter is empty, but isRefreshRunning is true, so onResume does nothing. The single answer fills the grid once, and the spinner goes off only when that request is really done.

There are edge cases to check. If refresh and loadMore complete synchronously, onSubscribe still runs before any result, so the field is set and then cleared, and no stale reference is left behind. If the refresh answer is empty, showNoData runs as today. Loading more is re-enabled over whatever items remain, which matches the present behaviour where the old items stay. All of this assumes the presenter delivers results on the main thread, which is probably the case because the observers already touch views directly. The fields are only read and written from those callbacks and from lifecycle methods.

A test should pin down several things. A load-more result that arrives after a refresh has started must never reach addData. A failed refresh that cancelled a load-more must leave the footer able to request again. A second onRefresh while one is pending must not subscribe to the presenter again. And the spinner must stay on until the one outstanding refresh settles. A presenter stub that returns subjects would let each of these be driven by hand.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-column grid of newly joined users, paged by NewUserListPresenter. The presenter
  * returns Singles for refresh and loadMore. Refresh replaces the adapter data and loadMore appends
- * to it, and each result also settles either the refresh spinner or the load-more footer. The
+ * to it, and each result also settles either the refresh spinner or the load-more footer. The two
+ * never overlap: only one refresh runs at a time, and a refresh cancels any load-more in flight and
+ * keeps loading more switched off until it settles, so a page of the old list is never appended to
+ * a new one. The
  * first load starts from onResume whenever the list is empty, which covers the first visit and any
  * return to a screen that still has no data.
  */
@@ -43,6 +46,11 @@
     private RecyclerView recyclerView;
 
     private FindNewUserListAdapter userAdapter;
+
+    // The refresh and load-more requests currently in flight, or null when none is running. A
+    // refresh replaces the list, so it must never overlap with a load-more that appends to it.
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +78,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh is about to replace the whole list, so a page requested now would be appended
+        // to data that is being thrown away. The footer is reset and nothing is requested; the
+        // refresh turns loading more back on once it settles.
+        if (isRefreshRunning()) {
+            userAdapter.loadMoreComplete();
+            return;
+        }
         getMvpPresenter().loadMore().subscribe(new SingleObserver<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> value) {
+                loadMoreDisposable = null;
                 // An empty page means there are no more users, so the footer switches to its end
                 // state instead of requesting again. A non-empty page is appended, and the footer
                 // is reset for the next request.
@@ -88,25 +104,38 @@
             public void onError(Throwable t) {
                 // Marking the load as failed lets the footer offer another attempt, and the error
                 // text is shown as a toast.
+                loadMoreDisposable = null;
                 userAdapter.loadMoreFail();
                 toast(t.getMessage());
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                // Kept so that a refresh starting meanwhile can cancel this page.
+                loadMoreDisposable = disposable;
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // doFinally stops the spinner after either success or error, so neither branch below has
-        // to.
+        // Only one refresh runs at a time. A second call, for example from onResume coming back
+        // before the first answer, leaves the spinner to the request that is already running.
+        if (isRefreshRunning()) {
+            return;
+        }
+        // A load-more still in flight would append a page of the old list to the new one, so it is
+        // cancelled, and loading more stays off until this refresh settles.
+        cancelLoadMore();
+        userAdapter.setEnableLoadMore(false);
+        // doFinally runs after success, error or cancellation: it clears the running refresh,
+        // stops the spinner and turns loading more back on, so neither branch below has to.
         getMvpPresenter().refresh().doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                refreshDisposable = null;
                 refreshLayout.setRefreshing(false);
+                userAdapter.setEnableLoadMore(true);
             }
         }).subscribe(new SingleObserver<List<UserInfo>>() {
             @Override
@@ -129,9 +158,26 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                refreshDisposable = disposable;
             }
         });
+    }
+
+    private boolean isRefreshRunning() {
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
+    }
+
+    // Cancels a pending load-more so its page never reaches the adapter, and resets the footer,
+    // which otherwise would keep showing a load that will never finish.
+    private void cancelLoadMore() {
+        if (loadMoreDisposable == null) {
+            return;
+        }
+        if (!loadMoreDisposable.isDisposed()) {
+            loadMoreDisposable.dispose();
+            userAdapter.loadMoreComplete();
+        }
+        loadMoreDisposable = null;
     }
 
     @Override
@@ -146,8 +192,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshing only when the list is empty keeps already loaded data when the user comes
-        // back to a filled list.
-        if (CollectionUtils.isEmpty(userAdapter.getData())) {
+        // back to a filled list. A refresh that is still running is left alone instead of being
+        // started a second time.
+        if (CollectionUtils.isEmpty(userAdapter.getData()) && !isRefreshRunning()) {
             refreshLayout.setRefreshing(true);
             onRefresh();
         }
